The registration screen sends two requests, one for the SMS code and one for the account itself, and each builds nearly the same callback by hand. Each one shows the loading indicator, parses the reply for `result` and `info`, prints any JSONException, has an `onError` override that does nothing extra, and hides the indicator in `onFinished`. Any future fix to that shared handling has to be made twice and could easily drift apart. The request plumbing should live in one place, so each request only states what it does with the reply. Every visible behaviour must stay exactly as it is.

Today `register` and `pubindexGetsms` follow the same pattern. Each calls `showLoading()` and then `XUtil.Post` with an anonymous `MyCallBack<String>`. In `onSuccess` that callback calls `super.onSuccess(result)`, builds a `JSONObject`, reads `result` and then `info` with `getString`, and catches `JSONException` only to print it. `onError` just calls super. `onFinished` calls super and then `hideLoading()`. The only code that differs is what happens once `result1` and `info` are known, plus where each request logs.

Because each copy repeats the same plumbing, roughly two thirds of each method is boilerplate. A change such as handling a missing `info` differently, or reacting to `onError`, would have to be made in both places, and nothing keeps the two copies in line.

My plan is a small private abstract inner class, `ResultCallBack`, which extends `MyCallBack<String>`. It owns the shared parts: the super call in `onSuccess`, the parsing, the printed `JSONException`, and the `hideLoading()` in `onFinished`. Each request supplies only an `onResult(String result1, String info)`. A companion `postWithLoading(url, map, callBack)` calls `showLoading()` and then `XUtil.Post`, so the rule that the indicator goes up right before the post is also written once. The inner class has to be non-static because `hideLoading()` is an activity method, and the anonymous callbacks already rely on that access.

The logging is the awkward part. `pubindexGetsms` logs the raw reply before parsing, so the log line appears even when the reply is not valid JSON. `register` deliberately never logs the raw reply, because it carries the token. It logs only `result1`, and only after parsing succeeds. I keep both behaviours with an empty, overridable `onRawResult(String result)` that `onSuccess` calls after the super call and before parsing. The SMS request overrides it with its existing log line. The register request keeps its status log inside `onResult`, where it was already placed after parsing. I don't move logging into the shared class, because that would either leak the token or change when the SMS log fires.

I also considered a plain interface handed to a helper method, instead of a subclass of `MyCallBack`. An interface would need a second method for the raw log anyway. It would also add a wrapper object around the callback that `XUtil` already knows how to drive. Subclassing `MyCallBack` matches how the file already passes callbacks, so `XUtil.Post` receives the same kind of object as now.

The order of reading the fields must stay the same. I pass `jsonObject.getString("result")` and `jsonObject.getString("info")` directly as arguments to `onResult`. Java evaluates arguments left to right, so a reply missing `result` still throws before `info` is touched, and a reply missing either field still ends in a printed stack trace with no toast. The `try` covers the `onResult` call, just as the old `try` covered the handling code. Any JSONException raised there is still caught, and other runtime exceptions still propagate as before.

Dropping the `onError` overrides changes nothing: both bodies only called `super.onError(ex, isOnCallback)`, which is exactly what inheriting the method does. The comment in `register` saying the indicator is still cleared in `onFinished` moves into the shared class's description, where it stays true.

Here is what `register` does with a reply of {"result":"1","info":"t0k"}. Today it logs "----注册----注册---1", stores "t0k" in `Prefer` and `MyApplication`, launches `MainActivity` and finishes. Afterwards the shared `onSuccess` parses the same two strings and calls the register `onResult` with ("1", "t0k"). That logs the same line and performs the same four steps. A reply of {"result":"0"} throws when it reaches `info`, both now and afterwards, so there is no toast and only a printed trace. In both cases `onFinished` hides the indicator.

For the SMS request, take a reply of the plain text "error". Today it logs "----获取验证码----获取验证码---error", then `new JSONObject` throws and the trace is printed. Afterwards `onRawResult` logs the identical line before parsing, and the parse fails the same way. A valid reply {"result":"1","info":"sent"} toasts "sent" and starts the 60000 ms countdown on `tvSend` with `setHasBg(false)` in both versions. A result other than "1" still toasts `info` and starts no countdown.

The rest of the class is untouched. `onClick`, both checks, the request URLs, the form keys and the type "1" stay as they are. Nothing public is renamed, so the screens that open this activity through `launch(RegistActivity.class)` are unaffected. The `JSONObject`, `JSONException` and `LogUtil` imports are still used by the new class and the overridden log. I don't need a new import, because `ResultCallBack` lives in this file and `MyCallBack` is already imported.

A test should stub the post and deliver canned replies to the callback. With "1"/"t0k", the token should be stored and `MainActivity` launched. With "0"/"bad", only a toast should appear. With the SMS reply "error", the raw log should still be emitted. In every case, including an error, `hideLoading()` should run exactly once, and `showLoading()` should run once before each post.

@@ -116,47 +116,24 @@
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("code", code);
-        showLoading();
         // Result "1" means success, and info then holds the token; any other result shows info in
         // a toast. A reply without result or info throws JSONException, which is only printed.
-        XUtil.Post("https://app.recycle-demo.example/api/pubindex/register", map, new MyCallBack<String>() {
+        postWithLoading("https://app.recycle-demo.example/api/pubindex/register", map, new ResultCallBack() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String result1 = jsonObject.getString("result");
-                    String info = jsonObject.getString("info");
-                    // the response carries the login token, so only the status is logged
-                    LogUtil.e("----注册----注册---" + result1);
-                    if ("1".equals(result1)) {
-                        // The token is written both to persistent preferences and to the
-                        // application object before MainActivity starts, so later screens can read
-                        // it from either.
-                        Prefer.getInstance().setToken(info);
-                        MyApplication.getInstance().setToken(info);
-                        launch(MainActivity.class);
-                        finish();
-                    } else {
-                        MyToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onResult(String result1, String info) {
+                // the response carries the login token, so only the status is logged
+                LogUtil.e("----注册----注册---" + result1);
+                if ("1".equals(result1)) {
+                    // The token is written both to persistent preferences and to the
+                    // application object before MainActivity starts, so later screens can read
+                    // it from either.
+                    Prefer.getInstance().setToken(info);
+                    MyApplication.getInstance().setToken(info);
+                    launch(MainActivity.class);
+                    finish();
+                } else {
+                    MyToast(info);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Nothing beyond the base handling happens here; the loading indicator is still
-                // cleared in onFinished.
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoading();
             }
         });
     }
@@ -168,41 +145,62 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
+        postWithLoading("https://app.recycle-demo.example/api/pubindex/getsms", map, new ResultCallBack() {
+            @Override
+            protected void onRawResult(String result) {
+                LogUtil.e("----获取验证码----获取验证码---" + result);
+            }
+
+            @Override
+            protected void onResult(String result1, String info) {
+                // info is shown whether or not the send worked.
+                MyToast(info);
+                if ("1".equals(result1)) {
+                    //开启倒计时
+                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBinding.tvSend, 60000, 1000);
+                    mCountDownTimerUtils.setHasBg(false);
+                    mCountDownTimerUtils.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and posts the form; the callback hides it again in onFinished.
+     */
+    private void postWithLoading(String url, Map<String, Object> map, ResultCallBack callBack) {
         showLoading();
-        XUtil.Post("https://app.recycle-demo.example/api/pubindex/getsms", map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                LogUtil.e("----获取验证码----获取验证码---" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String result1 = jsonObject.getString("result");
-                    String info = jsonObject.getString("info");
-                    // info is shown whether or not the send worked.
-                    MyToast(info);
-                    if ("1".equals(result1)) {
-                        //开启倒计时
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBinding.tvSend, 60000, 1000);
-                        mCountDownTimerUtils.setHasBg(false);
-                        mCountDownTimerUtils.start();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoading();
-            }
-        });
+        XUtil.Post(url, map, callBack);
+    }
+
+    /**
+     * Reads result and then info from a reply and hands both to onResult. A reply without result
+     * or info throws JSONException, which is only printed. onRawResult sees the reply text before
+     * it is parsed. Errors get only the base handling, and the loading indicator is cleared in
+     * onFinished either way.
+     */
+    private abstract class ResultCallBack extends MyCallBack<String> {
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            onRawResult(result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                onResult(jsonObject.getString("result"), jsonObject.getString("info"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            hideLoading();
+        }
+
+        protected void onRawResult(String result) {
+        }
+
+        protected abstract void onResult(String result1, String info);
     }
 }
